When a line is gathered into a price-type line struct, any requested price type that has no stored weight for that line is dropped silently. The result looks the same as when the type exists with a zero weight. Code that spreads an adjustment across the requested price types, such as shipping distribution or the combination action sets, therefore cannot tell that part of its target set was never there. The result should report which named targets were absent, so callers can react to it. The map, the total and every existing result must stay as they are today.

Today createPriceTypeLineStruct walks the entries of the path's price-type map. It keeps those whose key is in priceTypeTargets and adds either unit × quantityToUse or the stored extended weight to the running total. If the set contains null, it then builds the default-price struct from the unitPrice, quantity, extendedPrice and isPriceLocked state entries. A named target with no entry in the state map never enters the loop body, so nothing about it reaches the returned PriceTypeLineStruct. The javadoc says as much: targets absent from the state are skipped.

That leaves a gap for callers. Several rules and action sets hand in a target set, probably from the rule's configured price types, and then distribute a line total over the returned map. A target the line has never priced looks the same afterwards as one that was never asked for. A caller that wants to warn, fall back, or create the missing weight first has no cheap way to learn that it happened. It would have to repeat the set-difference itself against state.getPriceTypesToUnitWeight.

I want the struct to carry that answer. The struct already exists to report what the gathering found: the per-type map and the summed weight. A third piece of the same report belongs next to them. It should record the named targets that had no stored struct. I am adding a HashSet of names to PriceTypeLineStruct. It is initialised empty rather than null, so the common case needs no null checks. Next to it go a getter, a hasMissingPriceTypes convenience and an adder, in the same plain style as the existing addToTotalLineWeight.

Another approach the code itself suggests is to create the missing types on the spot by calling getWeight, which already builds and stores zero weights. I am not doing that. It would change what ends up in the state and in the returned map for every existing caller. Its no-default branch also dereferences the quantity and itemUOM state entries without checks. Reporting the gap changes nothing that callers already get. Whether to create the weight stays the caller's decision.

The check runs after the existing loop. It goes over priceTypeTargets and records every non-null name for which statePTUWMap has no key. The null target is left out on purpose. It stands for the default price, which never lives in the price-type map, and the block that follows already handles it, so counting it as missing would be wrong. The lookup uses containsKey on the same map the loop already iterates. That map is dereferenced without a guard today, so this adds no new assumption. Comments become false in two places: the javadoc on the six-argument createPriceTypeLineStruct and the class comment of PriceTypeLineStruct. Both are updated. The new set needs the java.util.HashSet import.

Here is an example. Suppose the targets are "A", "B" and null, the state map holds only "A" with unit 2.5 and extended 10.0, and quantityToUse is null. Today the result map holds "A" and the null default entry, and the total is 10.0 plus the recomputed default extended price. "B" leaves no trace. With the new lines, the map and total are identical, and getMissingPriceTypes returns {"B"} while hasMissingPriceTypes is true. If the targets are just "A" and null, the missing set is empty and hasMissingPriceTypes is false.

The five-argument overload forwards to the six-argument one, so it picks this up with no change. The existing call sites compile unchanged and see the same map and total. The set only gains entries inside createPriceTypeLineStruct, or through the public adder if a caller builds a struct by hand. The set is sized by default rather than by the target count, because in the normal case it stays empty.

A test should cover four cases. A named target that is absent must be reported, while the map and total match the current behaviour. A present target must not be reported, even when its weights are zero. A null target must never appear in the missing set, whether or not the state has default price entries. Passing quantityToUse must not affect which targets count as missing.

@@ -20,6 +20,7 @@
 import com.pelmevel.ypm.business.cartPricer.bizAPI.YPMRuleEngineState;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -189,7 +190,8 @@
 
     /**
      * Builds a new map sized to the target set and fills it with the path's stored price types
-     * whose names are targets; targets absent from the state are skipped. The total adds unit ×
+     * whose names are targets; named targets absent from the state add nothing to the map or the
+     * total but are recorded in the result's missing price types. The total adds unit ×
      * quantityToUse per type when a quantity is given, else the stored extended weight: unit 2.5
      * with quantityToUse 4 adds 10.0, whatever the stored extended value is.
      */
@@ -216,6 +218,14 @@
 				    ret.addToTotalLineWeight(entry.getValue().getExtendedWeight()
 						    .doubleValue());
 		    }
+		}
+
+		// Named targets with no stored struct contribute nothing; record them so callers can tell
+		// an absent price type apart from one whose weight is zero. The null target is the
+		// default price and is handled below, so it is never counted as missing.
+		for (String sTarget : priceTypeTargets) {
+		    if (sTarget != null && !statePTUWMap.containsKey(sTarget))
+				ret.addMissingPriceType(sTarget);
 		}
 
 		// A null target stands for the default price, which is not in the price-type map. It is
@@ -268,12 +278,14 @@
 
     /**
      * Result of createPriceTypeLineStruct: each price type name maps to its weight struct, with
-     * null for the default price, alongside the running sum of the weights added for them. The map
-     * stays null until it is set.
+     * null for the default price, alongside the running sum of the weights added for them and the
+     * named targets that had no stored price type. The map stays null until it is set; the set of
+     * missing price types starts empty.
      */
     public static class PriceTypeLineStruct {
 		HashMap<String, ItemUOMPriceTypePriceStruct> priceTypeToUnitWeight = null;
 		double dTotalLineWeight = 0d;
+		HashSet<String> missingPriceTypes = new HashSet<String>();
 
 		public HashMap<String, ItemUOMPriceTypePriceStruct> getPriceTypeToUnitWeight() {
 		    return priceTypeToUnitWeight;
@@ -295,5 +307,21 @@
 		public void addToTotalLineWeight(double dWeightToAdd) {
 		    dTotalLineWeight += dWeightToAdd;
 		}
+
+		/**
+		 * Named price type targets that had no stored struct for the line and so added nothing
+		 * to the map or the total. Empty when every named target was found.
+		 */
+		public HashSet<String> getMissingPriceTypes() {
+		    return missingPriceTypes;
+		}
+
+		public boolean hasMissingPriceTypes() {
+		    return !missingPriceTypes.isEmpty();
+		}
+
+		public void addMissingPriceType(String sPriceTypeName) {
+		    missingPriceTypes.add(sPriceTypeName);
+		}
     }
 }
